This helper turns arbitrary JSON from a stream into plain Java values, but nothing here goes the other way. Code that holds such a value and has to put it back into JSON must walk the nested maps and lists itself, or use a default Gson, which silently leaves out null members. Please provide a public writeObject that takes a JsonWriter and a value of the kinds readObject is documented to return, and writes it at the writer's current position. Null members should be handed to the writer, not skipped. Unsupported values and non-String map keys should fail with IllegalArgumentException. Reading must stay as it is.

The class works in one direction only. Its header describes a mapping from JSON to plain values: null to null, strings, numbers and booleans to String, Number and Boolean, arrays to LinkedList, objects to HashMap keyed by member name, with recursion into nested elements. That is a small closed set of types, and nothing here turns the set back into JSON. The content item reader and the workout session reader both store a result of readObject under a key in a map, so these loosely typed values do live on inside model data. Anything that later serialises that data probably needs the reverse mapping, and this is the natural home for it.

The tempting shortcut is to pass the value to a default Gson. That loses information: a default Gson does not serialise nulls, so a map holding the member "a" with a null value comes out as {} and not as {"a":null}. After a round trip, a member that is present but null can no longer be told apart from one that was never there. Turning null serialisation on in a builder cures that one symptom, but Gson would still accept any class at all and reflect over its fields, which is far wider than the mapping described here. It also applies its own leniency and escaping settings to the writer while it works.

I therefore prefer a direct walk over the value that talks to the JsonWriter itself. The method takes the writer first and the value second, and declares IOException, which suits a helper that already works on a JsonReader the caller owns. It writes exactly one value at the current position and neither flushes nor closes. A caller can write a name, call the method for the member's value, and carry on with the next member.

The dispatch follows the documented kinds. Null goes to nullValue, and String, Number and Boolean go to the matching value overloads. I unbox the Boolean explicitly so that the call resolves to the primitive overload, which does not depend on how recent the Gson version is. Numbers are handed over as Number, without picking Integer, Long or Double, so an Integer 3 is written as 3 and a Double 2.5 as 2.5. Whether NaN or an infinity is acceptable stays the writer's decision, according to its own leniency.

For containers I test against Collection and Map, not LinkedList and HashMap. The concrete classes are what the header promises for reading, but a caller may well have copied the values into an ArrayList or a sorted map before writing, and there is no reason to refuse those. A map holding "b" with a list of true and "x" gives {"b":[true,"x"]}. An empty list gives [] and an empty map gives {}, because the begin and end calls are made regardless of the contents.

Member order deserves a word. The dictionary is written in the iteration order of whatever map is passed in. The reading side documents HashMap, so the original order of a document is not restored by reading and writing again. That is acceptable, since JSON members are unordered, and changing the map type used for reading would be a different task. A caller that needs a fixed order can pass a map that keeps one. List order is kept, because the loop follows the collection.

Null members are always passed on: the name is written, then nullValue is called. A JsonWriter keeps nulls by default but can be configured to omit them, and in that case the member disappears at the caller's own request. I do not override that setting, because the writer belongs to the caller and may be in the middle of a larger document. The header comment states this condition, so nobody takes the promise as absolute.

Two inputs have to be refused. A value outside the documented kinds, such as a Date, raises IllegalArgumentException naming its class, and so does a map key that is not a String, including a null key. Calling String.valueOf on such a key would be more forgiving, but it could produce duplicate names or invent a member called "null". JsonParseException fits the reading side, where the text is at fault; here it is the argument. The refusal can come after part of the output is written, since the walk streams as it goes, so a caller should treat that output as unusable.

Tests should pin down a nested value with a null member, a null list item, both empty containers, each scalar kind, and the two refusals. One more should write a name, call the method and then write a second member, to show that the writer is left usable. A round trip is worth having too, comparing numbers by numeric value and not by class. The reading path keeps its code, so existing callers get what they get today.

@@ -3,6 +3,9 @@
  * deserializer on a fresh Gson. The deserializer maps JSON null to null, and strings, numbers and
  * booleans to String, Number and Boolean. It maps arrays to LinkedList and objects to HashMap
  * keyed by member name, recursing into every nested element.
+ *
+ * Values of these kinds can also be written back to a stream. Null members are written as well,
+ * unless the given writer is itself set to omit them.
  */
 package com.solnotor.mywellness.sdk.android.common.internal.json;
 
@@ -17,9 +20,11 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -32,6 +37,27 @@
         builder.registerTypeAdapter(Object.class, new GeneralObjectDeserializer());
         Object returnObj = builder.create().fromJson(reader, Object.class);
         return returnObj;
+    }
+
+    // Writes one value at the writer's current position and leaves the writer open, so the value
+    // can be part of a larger document.
+    public static void writeObject(JsonWriter writer, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else if (value instanceof String) {
+            writer.value((String) value);
+        } else if (value instanceof Number) {
+            writer.value((Number) value);
+        } else if (value instanceof Boolean) {
+            writer.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Collection) { // List
+            writeList(writer, (Collection<?>) value);
+        } else if (value instanceof Map) { // Dictionary
+            writeDictionary(writer, (Map<?, ?>) value);
+        } else {
+            throw new IllegalArgumentException("Cannot write value of type "
+                    + value.getClass().getName());
+        }
     }
 
     private static class GeneralObjectDeserializer implements JsonDeserializer<Object> {
@@ -80,4 +106,26 @@
 
 
     }
+
+    private static void writeList(JsonWriter writer, Collection<?> list) throws IOException {
+        writer.beginArray();
+        for (Object item : list) {
+            writeObject(writer, item);
+        }
+        writer.endArray();
+    }
+
+    private static void writeDictionary(JsonWriter writer, Map<?, ?> dict) throws IOException {
+        writer.beginObject();
+        // Members come out in the iteration order of the given map.
+        for (Map.Entry<?, ?> entry : dict.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Member name is not a String: " + key);
+            }
+            writer.name((String) key);
+            writeObject(writer, entry.getValue());
+        }
+        writer.endObject();
+    }
 }
